mergeEvents, which folds each new call-screen record into the intent queue, recurses once for every record it passes over. The stack depth therefore grows with the queue. Final caller transcripts and avatar messages with distinct text are never folded away, so the queue keeps growing through a call. The four outcomes (combine, replace, drop, append) are also scattered across nested branches that each repeat the same recursive step. That makes the rules hard to check. Folding should use a constant stack depth and give exactly the same queue contents and order as today for every input. The decision rules should be readable in one place.

Today mergeEvents polls the head of the deque and compares it with next. If the head cannot settle the outcome, the method calls itself on the rest of the deque and pushes the head back after the inner call returns. Every record passed over costs one stack frame. A walk that finds no match at all costs one frame per element plus the final frame that pushes next onto the emptied deque. The depth is bounded only by the length of intentQueue.

The queue does not stay short. A head combines with next only when both carry a message with equal text. It is replaced or dropped only in the narrow case where its reasonCode maps to 2 and neither record carries a message. Any other pairing goes on down the deque. Records that never match pile up. Each frame also builds two Optionals and recomputes next's Optional even though next never changes. None of this is wrong for a short queue, but the cost and the risk of a StackOverflowError rise with the length of the call. A stack overflow on the executor thread would fail the ActionRunnable2 task, and therefore the future returned by submitEvent.

The second weakness is readability. The method has three places that do "recurse, then push the head back", one early return that silently drops both records, and two places that build a replacement record. To see what happens in a given case, you have to trace the unwinding of the recursion in your head. The doc comment needs an example just to explain that order is preserved.

I want a loop that walks from the front and sets each passed-over head aside on a local ArrayDeque used as a stack. When the walk stops, it pushes those heads back. Pushing them back newest first restores the original order in front of whatever the walk left in the deque. That is exactly what the unwinding recursion does today. For [A,B] with next not matching anything, the walk sets aside A and then B. It then finds the deque empty and pushes next, giving [next]. Popping B and then A onto the front gives [A,B,next], the same as the current result. If B matches, the walk sets aside A, pushes the merged record onto the remaining deque, and restores A, giving [A,merged], again as today.

I considered a smaller change: keep the current body at its present indentation and turn it into a per-head step function that returns whether it settled, with the recursion sites becoming "return false". That keeps most lines as they are. However, the combine and replace builders stay buried inside the branches, and the branch conditions keep their doubled calls such as "mapCurveIndex(x) == 0 || mapCurveIndex(x) != 4". I also considered scanning with an iterator and only rebuilding on a match. ArrayDeque cannot replace an element in the middle, so that still needs a drain and restore for the replace case, with two code paths instead of one.

So the new shape has one loop and a few small helpers. messageOf holds the bit-32 check that the current code writes out twice. mapsTo wraps the "mapped value is nonzero and equals v" test. Every v compared here is 2, 3 or 4, so this is the same as the mapped value equalling v. mergeMessages builds the combined record. withHeadUiType builds next with the head's uiType. The loop body then reads as the decision table. Equal messages mean combine and stop. A head reason mapping to 2 with no messages and a sequence for next that does not map to 4 means stop. In that case next replaces the head if next's reason maps to 2 or 3, and otherwise both records are dropped. Everything else is set aside.

The conditions have to be translated exactly. The drop branch today is "if (m == 0 || m != 2) { if (m == 0 || m != 3) return; }" on next's mapped reason. It falls through to the replacement only when m is nonzero and equals 2, or nonzero and equals 3, which is mapsTo(next.reasonCode, 2) || mapsTo(next.reasonCode, 3). The sequence test "m == 0 || m != 4" proceeds to a decision exactly when !mapsTo(next.sequence, 4). The merged reason keeps its rules. If the head's reason maps to 3, the chosen value is 3. Otherwise it is next's mapped reason, or 1 when that maps to 0. The stored code is the chosen value minus one, so the head mapping to 3 stores 2 and next mapping to 0 stores 0. The flags still take Math.max, uiType still takes Math.min, and the presence bits 64, 2 and 8 are still set through the same ensureMutable and instance pattern.

One detail differs in the merge reason. Today mapCurveIndex is called on the head's reasonCode a second time inside the branch. The new code uses the constant 3 that the first call already established. This is only equivalent if mapCurveIndex has no side effects and returns the same value for the same input. It looks like a pure mapping, but that still has to be checked. The same assumption covers the collapsed doubled calls in the branch conditions.

The drop case needs care. Today the early return leaves both the head and next out of the deque, while outer frames still push their heads back. In the loop I mark the walk as settled without pushing anything and without setting the head aside. The restore loop then puts the earlier heads back, so the deque ends one element shorter, as now. The replace case pushes the built record in the head's place and settles. Heads after the deciding one are never polled, so they stay where they are in both versions.

What stays the same: the public signature mergeEvents(Deque, CallScreenState2) is unchanged. ActionRunnable2 calls it as MessageProcessor.mergeEvents(intentQueue, target), and that still compiles and sees the same results. The prefix of the deque is still drained during a walk and restored at the end, just as the recursion drains it while it descends, so no reader that probably runs on the same wrapped executor sees a different intermediate state than before. next is still pushed onto an empty deque when nothing decides. Since the deque is empty at that moment, push and addLast would agree, and I keep push to mirror the current behaviour.

The doc comment on mergeEvents currently says the walk is recursive and that each frame pushes its head back. That becomes false and needs rewriting to describe the loop and the set-aside stack. I keep its [A,B] example, which still holds. The explanatory comments inside the branches move with the code they describe. The bit-32 comment moves into messageOf, the merge rule comments into mergeMessages, and the replacement comment into withHeadUiType. The class header only says mergeEvents folds a record in and combines equal avatar messages, which stays true. The intentQueue comment about null elements is also unaffected, because only non-null records are ever pushed.

Edge cases include an empty deque, where the first poll returns null and next is pushed, giving [next]. A deque whose first element decides leaves nothing set aside. A deque where nothing decides sets aside every element and restores all of them. A drop at the very front removes that element and leaves the rest untouched. A sequence mapping to 4 on next makes the reason-2 head pass over, so the search continues.

A test should pin down each outcome against the current behaviour. No match appends at the end with order kept. Equal messages in the middle give [A,merged], with max flags, min uiType and the stored reason rule. The reason-2 head is replaced with next carrying the head's uiType when next's reason maps to 2 or 3. The same head is dropped together with next for other reasons. The pass-over applies when next's sequence maps to 4. Finally, a test should fold a new record into a deque of many thousands of non-matching records and check that it completes with next last, which today would risk a StackOverflowError.

@@ -64,109 +64,122 @@
     }
 
     /**
-     * Walks the deque recursively from the front. Each frame removes the head, and if the head
-     * cannot absorb next, it recurses on the rest and then pushes the head back, so the original
-     * order is kept. When the deque runs out, next is pushed onto the emptied remainder and ends
-     * up last. Example: [A,B] with no match gives [A,B,next]; if B matches, the result is
-     * [A,merged].
+     * Walks the deque from the front in a loop, so the stack stays the same depth however long
+     * the deque grows. Each head that cannot absorb next is set aside on a local stack and pushed
+     * back once the walk ends, so the original order is kept. The first head that decides stops
+     * the walk: it is replaced by a combined record, or it is dropped together with next. When the
+     * deque runs out, next is pushed onto the emptied remainder and ends up last. Example: [A,B]
+     * with no match gives [A,B,next]; if B matches, the result is [A,merged].
      */
     public static void mergeEvents(Deque deque, CallScreenState2 next) {
-        CallScreenState2 toMerge = (CallScreenState2) deque.pollFirst();
-        if (toMerge == null) {
-            deque.push(next);
-            return;
-        }
-        Optional curMessage;
+        Optional nextMessage = messageOf(next);
+        // Heads passed over so far, newest first; pushing them back onto the deque in that order
+        // restores them in their original order in front of whatever the walk left behind.
+        Deque passedOver = new ArrayDeque();
+        boolean settled = false;
+        while (!settled) {
+            CallScreenState2 toMerge = (CallScreenState2) deque.pollFirst();
+            if (toMerge == null) {
+                deque.push(next);
+                break;
+            }
+            Optional curMessage = messageOf(toMerge);
+            if (curMessage.isPresent() && nextMessage.isPresent()) {
+                // Two records that both carry a message merge only when the texts are equal;
+                // otherwise the head is passed over and the search goes on further down.
+                if (((String) curMessage.orElseThrow()).equals(nextMessage.orElseThrow())) {
+                    deque.push(mergeMessages(toMerge, next));
+                    settled = true;
+                }
+            } else if (mapsTo(toMerge.reasonCode, 2) && !curMessage.isPresent() && !nextMessage.isPresent()) {
+                // If next's mapped sequence is 4, the head is passed over and the search moves on
+                // down the deque. Otherwise next replaces the head only if next's mapped reason is
+                // 2 or 3; with any other reason neither event is put back, and the deque ends up
+                // one element shorter.
+                if (!mapsTo(next.sequence, 4)) {
+                    if (mapsTo(next.reasonCode, 2) || mapsTo(next.reasonCode, 3)) {
+                        deque.push(withHeadUiType(toMerge, next));
+                    }
+                    settled = true;
+                }
+            }
+            // Any other pairing passes over the head and searches on, so next is appended at the
+            // end if nothing further matches.
+            if (!settled) {
+                passedOver.push(toMerge);
+            }
+        }
+        while (!passedOver.isEmpty()) {
+            deque.push(passedOver.pop());
+        }
+    }
+
+    /** Returns the message of a record whose bit 32 is set, and an empty Optional otherwise. */
+    private static Optional messageOf(CallScreenState2 record) {
         // Bit 32 marks that message is set; onEvent sets it only for played avatar messages, and
         // submitText never sets it.
-        if ((toMerge.stateCode & 32) != 0) {
-            curMessage = Optional.of(toMerge.message);
+        if ((record.stateCode & 32) != 0) {
+            return Optional.of(record.message);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether code maps to value through MiscUtils.mapCurveIndex. Every value passed here is
+     * nonzero, so a code that maps to 0 never matches.
+     */
+    private static boolean mapsTo(int code, int value) {
+        return MiscUtils.mapCurveIndex(code) == value;
+    }
+
+    /**
+     * Combines two records that carry the same message. The merged record starts from next, so the
+     * newer event supplies every other field; flags takes the larger value and uiType the smaller,
+     * e.g. flags 2 and 5 give 5, uiType 1 and 3 give 1.
+     */
+    private static CallScreenState2 mergeMessages(CallScreenState2 toMerge, CallScreenState2 next) {
+        ProtoBuilder builder = (ProtoBuilder) next.toBuilder();
+        int flags = Math.max(toMerge.flags, next.flags);
+        builder.ensureMutable();
+        CallScreenState2 flagsState = (CallScreenState2) builder.instance();
+        flagsState.stateCode |= 64;
+        flagsState.flags = flags;
+        int uiType = Math.min(toMerge.uiType, next.uiType);
+        builder.ensureMutable();
+        CallScreenState2 uiTypeState = (CallScreenState2) builder.instance();
+        uiTypeState.stateCode |= 2;
+        uiTypeState.uiType = uiType;
+        // toMerge's mapped reason wins only when it equals 3; otherwise next's mapped reason is
+        // used, and a mapped 0 keeps the default of 1. The stored code is one less than the chosen
+        // value: a chosen 3 stores 2, and a next mapped to 0 stores 0.
+        int reasonCode = 1;
+        if (mapsTo(toMerge.reasonCode, 3)) {
+            reasonCode = 3;
         } else {
-            curMessage = Optional.empty();
-        }
-        Optional nextMessage;
-        if ((next.stateCode & 32) != 0) {
-            nextMessage = Optional.of(next.message);
-        } else {
-            nextMessage = Optional.empty();
-        }
-        // Two records that both carry a message merge only when the texts are equal; otherwise the
-        // head stays and the search goes on further down.
-        if (curMessage.isPresent() && nextMessage.isPresent()) {
-            if (((String) curMessage.orElseThrow()).equals(nextMessage.orElseThrow())) {
-                // The merged record starts from next, so the newer event supplies every other
-                // field; flags takes the larger value and uiType the smaller, e.g. flags 2 and 5
-                // give 5, uiType 1 and 3 give 1.
-                ProtoBuilder builder = (ProtoBuilder) next.toBuilder();
-                int flags = Math.max(toMerge.flags, next.flags);
-                builder.ensureMutable();
-                CallScreenState2 flagsState = (CallScreenState2) builder.instance();
-                flagsState.stateCode |= 64;
-                flagsState.flags = flags;
-                int uiType = Math.min(toMerge.uiType, next.uiType);
-                builder.ensureMutable();
-                CallScreenState2 uiTypeState = (CallScreenState2) builder.instance();
-                uiTypeState.stateCode |= 2;
-                uiTypeState.uiType = uiType;
-                // toMerge's mapped reason wins only when it equals 3; otherwise next's mapped
-                // reason is used, and a mapped 0 keeps the default of 1. The stored code is one
-                // less than the chosen value: a chosen 3 stores 2, and a next mapped to 0 stores
-                // 0.
-                int mergedReason = MiscUtils.mapCurveIndex(toMerge.reasonCode);
-                int reasonCode = 1;
-                int mappedReason;
-                if (mergedReason != 0 && mergedReason == 3) {
-                    mappedReason = MiscUtils.mapCurveIndex(toMerge.reasonCode);
-                    if (mappedReason != 0) {
-                        reasonCode = mappedReason;
-                    }
-                } else {
-                    mappedReason = MiscUtils.mapCurveIndex(next.reasonCode);
-                    if (mappedReason != 0) {
-                        reasonCode = mappedReason;
-                    }
-                }
-                builder.ensureMutable();
-                CallScreenState2 finalReasonState = (CallScreenState2) builder.instance();
-                reasonCode--;
-                finalReasonState.reasonCode = reasonCode;
-                finalReasonState.stateCode |= 8;
-                deque.push((CallScreenState2) builder.build());
-            } else {
-                mergeEvents(deque, next);
-                deque.push(toMerge);
-            }
-        } else if (MiscUtils.mapCurveIndex(toMerge.reasonCode) != 0 && MiscUtils.mapCurveIndex(toMerge.reasonCode) == 2 && !curMessage.isPresent() && !nextMessage.isPresent()) {
-            // If next's mapped sequence is 4, the head stays in place and the search moves on down
-            // the deque.
-            if (MiscUtils.mapCurveIndex(next.sequence) == 0 || MiscUtils.mapCurveIndex(next.sequence) != 4) {
-                // Otherwise next replaces the head only if next's mapped reason is 2 or 3; with
-                // any other reason the method returns and the deque ends up one element shorter.
-                if (MiscUtils.mapCurveIndex(next.reasonCode) == 0 || MiscUtils.mapCurveIndex(next.reasonCode) != 2) {
-                    if (MiscUtils.mapCurveIndex(next.reasonCode) == 0 || MiscUtils.mapCurveIndex(next.reasonCode) != 3) {
-                        // Neither event is put back on the deque here.
-                        return;
-                    }
-                }
-                // The replacement keeps every field of next except uiType, which it copies from
-                // the removed head.
-                ProtoBuilder builder = (ProtoBuilder) next.toBuilder();
-                int uiType = toMerge.uiType;
-                builder.ensureMutable();
-                CallScreenState2 finalUiType = (CallScreenState2) builder.instance();
-                finalUiType.stateCode |= 2;
-                finalUiType.uiType = uiType;
-                deque.push((CallScreenState2) builder.build());
-            } else {
-                mergeEvents(deque, next);
-                deque.push(toMerge);
-            }
-        } else {
-            // Any other pairing keeps the head and searches on, so next is appended at the end if
-            // nothing further matches.
-            mergeEvents(deque, next);
-            deque.push(toMerge);
-        }
+            int nextReason = MiscUtils.mapCurveIndex(next.reasonCode);
+            if (nextReason != 0) {
+                reasonCode = nextReason;
+            }
+        }
+        builder.ensureMutable();
+        CallScreenState2 finalReasonState = (CallScreenState2) builder.instance();
+        finalReasonState.reasonCode = reasonCode - 1;
+        finalReasonState.stateCode |= 8;
+        return (CallScreenState2) builder.build();
+    }
+
+    /**
+     * Builds the record that replaces a removed head. It keeps every field of next except uiType,
+     * which it copies from the removed head.
+     */
+    private static CallScreenState2 withHeadUiType(CallScreenState2 toMerge, CallScreenState2 next) {
+        ProtoBuilder builder = (ProtoBuilder) next.toBuilder();
+        int uiType = toMerge.uiType;
+        builder.ensureMutable();
+        CallScreenState2 finalUiType = (CallScreenState2) builder.instance();
+        finalUiType.stateCode |= 2;
+        finalUiType.uiType = uiType;
+        return (CallScreenState2) builder.build();
     }
 
     /**
